Tapping a station in the radio list does nothing today. The row click listener is registered, but its handler is empty. The user gets no sign of which station they chose, and the hosting screen has no way to find out. Tapping a row should pick that station and make it stand out in the list. Tapping the same row again should clear the choice. The choice should survive the fragment being recreated, for example after a rotation. The host should be able to ask for the picked station, and get nothing back when none is picked.

Right now the fragment registers itself as the list's click listener in onCreateView, but onItemClick has an empty body and a comment saying it takes no action. The adapter's getView only copies the station name, listener count, programme name and frequency into the row's text views. Nothing in the fragment or the adapter records a choice, so a tap is simply lost. There is a `flag` field that looks like an earlier attempt at some state, but it carries no meaning, and I leave it alone.

The smallest useful notion of "picked" is a single position in the fragment, with -1 meaning none. The adapter is a non-static inner class, so getView can compare its `position` argument with that field directly, without passing anything in. I name it `selectedPosition`. onItemClick sets it to the tapped position, or back to -1 when the tapped position already equals it, and then calls `rAdapter.notifyDataSetChanged()` so the visible rows rebind. Because getItemId returns the position, `arg3` would give the same value as `arg2`. I use `arg2` since it is the position by definition. This list has no header views that could shift the numbering.

For the highlight itself I considered setting a background colour on the row. The row layout probably has its own background or selector, though, and resetting unpicked rows to transparent would wipe that out. Changing the text colour of the station name is safer. getView already rewrites every text on each bind, so one more attribute fits the pattern. The catch is recycling: a row that once showed the picked station may come back for another position and still be coloured. So getView has to set the colour in both branches. I store the name view's inflated `ColorStateList` in the ViewHolder when the row is first created, and restore it on every unpicked row. That keeps whatever the layout defines, including pressed or disabled state colours, instead of guessing a default. The highlight colour is a fixed `Color.rgb` constant next to the other fields, which needs an import for `android.graphics.Color` and one for `android.content.res.ColorStateList`.

Surviving recreation means writing the position in onSaveInstanceState and reading it back in onCreate, which is currently empty apart from the super call. The fragment is rebuilt through its no-argument constructor on recreation, so the Bundle is the only reliable carrier. The key is a private constant, so nothing outside depends on it. When there is no saved state, the field keeps its initial -1.

A restored position could in principle lie beyond the rows the adapter holds. That cannot happen with today's fixed twenty entries, but GetData is where real data would come from later. After GetData runs in onCreateView, I drop the position back to -1 if it is not below `rAdapter.getCount()`. GetData itself stays as it is, including its append-only binding, because a fresh adapter is created just before it on every view creation.

The host needs a way to read the choice. RecommendActivity creates the fragment with `new RadioListFragment(this)`, and that constructor remains, so nothing existing breaks. I add a public `getSelectedRadio()` that returns the picked `Radiobean` through `rAdapter.getItem`, or null. It returns null when no view has been created yet, when nothing is picked, or when the position is out of range. The adapter's own list is the one shown, so reading through the adapter rather than the fragment's `list` field keeps the two consistent.

Take an example. Before the change, tapping the fourth row fires onItemClick with `arg2` 3 and nothing happens; the row shows "济宁广播电台3" and "103人正在收听" in its normal colours. After the change the same tap sets the position to 3. After the rebind that row's name is drawn in the highlight colour, and `getSelectedRadio()` returns the entry with id 3 and frequency "FM" plus 103.6. Tapping that row again sets the position to -1. The name goes back to its inflated colours and `getSelectedRadio()` returns null. Tapping row 3 and then row 7 moves the highlight: both rows rebind, row 3 gets its default colours back and row 7 is coloured.

Comments need mending. The file's header says row clicks reach onItemClick, "which takes no action". The javadoc on onItemClick says the same. The ViewHolder comment says it caches only the four text views. All three become false and need rewording.

Tests should cover these cases. A tap selects a row and a second tap on it clears the choice. Tapping a different row moves the highlight. A recycled view bound to an unpicked position shows the default colours even if it last showed the picked one. A saved position round-trips through the Bundle. A restored position at or beyond the count is reset to -1. `getSelectedRadio()` returns null before onCreateView.

Everything callers see today stays as it is: the constructors, GetData, the adapter's bindData and its counts, and the row texts. The only visible differences are the coloured name of the picked row, the saved-state entry and the new accessor.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of twenty generated radio-station entries, each row filled through a recycled view
  * holder. onCreateView inflates the layout, creates the adapter, then calls GetData, which builds
- * the entries and hands them to that adapter. Row clicks reach onItemClick, which takes no action.
+ * the entries and hands them to that adapter. Row clicks reach onItemClick, which picks the tapped
+ * station (or clears it when tapped again) and highlights the picked row.
  */
 package com.garvavia.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	private MyAdapter rAdapter;
 	private Context context;
 	boolean flag = false;
+	/** Position of the station the user picked, or -1 when none is picked. */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	private static final int SELECTED_NAME_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
 	public RadioListFragment() {
 	}
 	/**
@@ -42,7 +49,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -56,6 +71,10 @@
 		radioList.setOnItemClickListener(this);
 		radioList.setVerticalScrollBarEnabled(false);
 		GetData();
+		// A restored choice that no longer matches a row is dropped.
+		if (selectedPosition >= rAdapter.getCount()) {
+			selectedPosition = -1;
+		}
 		return view;
 	}
 
@@ -129,6 +148,8 @@
 				viewHolder.frequency = (TextView) convertView
 						.findViewById(R.id.frequency);
 
+				viewHolder.defaultNameColors = viewHolder.radioName.getTextColors();
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -138,21 +159,45 @@
 			// The aboutHelth field shows the name of the program now playing.
 			viewHolder.aboutHelth.setText(list.get(position).getNowPlayProgramName());
 			viewHolder.frequency.setText(list.get(position).getFrequency());
+			// The picked station's name stands out; every other row gets its layout colours back,
+			// since a recycled row may still carry the highlight.
+			if (position == selectedPosition) {
+				viewHolder.radioName.setTextColor(SELECTED_NAME_COLOR);
+			} else {
+				viewHolder.radioName.setTextColor(viewHolder.defaultNameColors);
+			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches the four text views of one row so getView avoids repeated lookups.
+	 * Caches the four text views of one row so getView avoids repeated lookups, together with the
+	 * station name's colours as inflated.
 	 */
 	public class ViewHolder {
 		private TextView radioName, listenPeopleCount, aboutHelth, frequency;
-	}
-
-	/**
-	 * Registered as the list's click listener in onCreateView, but takes no action.
+		// Text colours of radioName as inflated, restored on rows that are not picked.
+		private ColorStateList defaultNameColors;
+	}
+
+	/**
+	 * Registered as the list's click listener in onCreateView. Tapping a row picks that station
+	 * and highlights it; tapping the picked row again clears the choice.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		selectedPosition = (arg2 == selectedPosition) ? -1 : arg2;
+		rAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the station the user picked, or null when no station is picked.
+	 */
+	public Radiobean getSelectedRadio() {
+		if (rAdapter == null || selectedPosition < 0
+				|| selectedPosition >= rAdapter.getCount()) {
+			return null;
+		}
+		return (Radiobean) rAdapter.getItem(selectedPosition);
 	}
 }
